When a word in -Dapp is mistyped, for example "Strat" instead of "Start" or a wrong field name before "=", the run dies with a bare exception from the view lookup. Nothing says which word caused it or which fields exist. Failures while firing the alarm or starting SwitchService give no hint of which step or intent was involved. A non-numeric autoReturnMin is silently replaced by 5 minutes, and an empty -Dapp quietly does nothing. Each of these should either fail with a message that names the word, field, alarm or intent involved, or print a visible notice.

The harness reads -Dapp, splits it on whitespace and handles each word in one of two ways. A word containing "=" goes to Host.view(a, kv[0]).setText(kv[1]). Any other word goes to Host.view(a, w).performClick(). Host.view is defined elsewhere and probably either returns null or throws for a tag it cannot find. Either way a typo ends the run with a NullPointerException or some lookup exception whose message mentions neither the word from -Dapp nor the field names the app actually has. The person running the harness then has to guess which of maybe a dozen words was wrong.

The same blindness affects the steps after a click. am.fireAlarm(al) followed by shadowMainLooper().idle() runs the app's receiver. Host.step(() -> sc.withIntent(in).startCommand(0, 1)) runs SwitchService with whatever intent was queued. If either throws, the stack trace shows where, but it does not show which -Dapp word led there, when the alarm was due, or which intent the service choked on. The private helper text(k) reads the app's fields "stationUrl", "autoReturn" and "autoReturnMin". If the app renames one of them, the failure looks like any other bare exception.

Two quieter gaps remain. First, the autoReturnMin parse catches NumberFormatException and keeps min at 5 without a word. So "autoReturnMin=fünf" silently waits five minutes, and the report that follows looks plausible but is based on a value nobody typed. Second, an empty or missing -Dapp yields a single empty word, which the loop skips. Only the initial field dump is printed, which is easy to mistake for a broken run.

I want to keep each exception and attach context to it, not change what the app does. Every risky call gets wrapped in a catch of RuntimeException, and a new exception goes out with the original as its cause. For -Dapp words I use IllegalArgumentException, because the input is at fault. A small helper builds it and lists the entries of MainActivity.KEYS, so a typo can be spotted at a glance. Checking kv[0] against KEYS up front was the obvious alternative, since the harness already iterates KEYS. But that would reject any field that exists and works today yet is missing from KEYS, which tightens what callers can pass. Wrapping the real lookup avoids that. I also cannot tell a missing tag apart from an exception thrown inside the click handler without knowing Host.view's return type. So the message says honestly that the word failed, either as an unknown field or button or while being triggered, and the cause carries the detail.

The alarm and service failures are not input errors, so they become IllegalStateException. The alarm message names new Date(al.triggerAtTime) and the word whose click armed it. The service message includes the intent itself, whose toString shows action and component. text(k) wraps its lookup the same way and names the field. For autoReturnMin I keep the fallback and the value 5, and add a printed line only when parsing fails. The fallback comment is updated to say the harness now reports it. An empty -Dapp gets a printed hint showing the expected form. It does not fail, because a run with only the field dump stays legitimate.

Take the example -Dapp="stationUrl=http://x Strat". Today the field is filled, then Host.view(a, "Strat") probably gives null and performClick throws a NullPointerException naming no word. Afterwards the run stops with IllegalArgumentException: -Dapp: "Strat" scheitert (unbekanntes Feld oder unbekannter Knopf, oder Fehler beim Auslösen); Felder: followed by the comma-separated KEYS, with the original exception as cause. Now take -Dapp="autoReturn=1 autoReturnMin=fünf Start". Today it prints "> 5 Minuten später" with no explanation. Afterwards it first prints `  autoReturnMin "fünf" ist keine Zahl, nehme 5` and then the same "> 5 Minuten später" and report. An empty field prints the same notice with "".

Some things must stay exactly as they are. The split still yields [""] for an empty property, so the loop behaves the same beyond the new hint. Successful words, the "> " lines, the alarm output and the report text are untouched. The wrapping only intervenes when something already throws. Host, MainActivity and SwitchService are not touched. So the existing direct use, Host.view(a, "Start").performClick(), compiles and behaves as before. The lambda passed to Host.step is unchanged, only enclosed in a try. The names of the class, its fields and run() stay.

A test of this harness should pin down three things. A mistyped button word must produce an IllegalArgumentException whose message contains that word and at least one known key. A mistyped field name before "=" must do the same for the field part. A non-numeric autoReturnMin should show the notice in the output and still advance by exactly five minutes, so the fallback itself is not loosened.

@@ -37,26 +37,42 @@
 
     @Test public void run() {
         for (String k : MainActivity.KEYS) System.out.println(k + " = " + Host.view(a, k).getText());
-        for (String w : System.getProperty("app", "").trim().split("\\s+")) {
+        String app = System.getProperty("app", "").trim();
+        if (app.isEmpty()) System.out.println("Keine Eingaben: -Dapp=\"key=value ... Start Stopp\" angeben, sonst passiert nichts");
+        for (String w : app.split("\\s+")) {
             if (w.isEmpty()) continue;
             if (away) a.resume();
             away = false;
             String[] kv = w.split("=", 2);
-            if (kv.length == 2) { Host.view(a, kv[0]).setText(kv[1]); continue; }
+            if (kv.length == 2) {
+                try { Host.view(a, kv[0]).setText(kv[1]); } catch (RuntimeException e) { throw unknown(kv[0], e); }
+                continue;
+            }
             System.out.println("> " + w);
-            Host.view(a, w).performClick();
+            // Fails with the word and the field names instead of a bare exception when the tag
+            // is mistyped or the click itself throws.
+            try { Host.view(a, w).performClick(); } catch (RuntimeException e) { throw unknown(w, e); }
             a.pause();
             away = true;
             // Set after the click, from the typed url, so the player the service opens is
             // recorded.
             Host.station(text("stationUrl"));
             ShadowAlarmManager.ScheduledAlarm al = am.peekNextScheduledAlarm();
-            if (al != null) { System.out.println("> Alarm"); am.fireAlarm(al); shadowMainLooper().idle(); }
+            if (al != null) {
+                System.out.println("> Alarm");
+                // Names the alarm and the word that armed it if firing it or its receiver throws.
+                try { am.fireAlarm(al); shadowMainLooper().idle(); } catch (RuntimeException e) {
+                    throw new IllegalStateException("Alarm für " + new Date(al.triggerAtTime) + " nach \"" + w + "\" scheitert", e);
+                }
+            }
             runServices();
             if ("1".equals(text("autoReturn"))) {
                 int min = 5;
-                // Falls back to 5 when the field is empty or not a number.
-                try { min = Integer.parseInt(text("autoReturnMin")); } catch (NumberFormatException e) {}
+                // Falls back to 5 when the field is empty or not a number, and says so.
+                String raw = text("autoReturnMin");
+                try { min = Integer.parseInt(raw); } catch (NumberFormatException e) {
+                    System.out.println("  autoReturnMin \"" + raw + "\" ist keine Zahl, nehme " + min);
+                }
                 System.out.println("> " + min + " Minuten später");
                 Host.passMinutes(min);
                 report();
@@ -64,7 +80,20 @@
         }
     }
 
-    private String text(String k) { return Host.view(a, k).getText().toString(); }
+    private String text(String k) {
+        try { return Host.view(a, k).getText().toString(); }
+        catch (RuntimeException e) { throw new IllegalStateException("Feld \"" + k + "\" fehlt oder ist nicht lesbar", e); }
+    }
+
+    /**
+     * Builds the failure for a -Dapp word whose view could not be found or used, naming the word
+     * and the fields the app offers so a typo is easy to spot.
+     */
+    private IllegalArgumentException unknown(String w, RuntimeException e) {
+        StringBuilder keys = new StringBuilder();
+        for (String k : MainActivity.KEYS) keys.append(keys.length() == 0 ? "" : ", ").append(k);
+        return new IllegalArgumentException("-Dapp: \"" + w + "\" scheitert (unbekanntes Feld oder unbekannter Knopf, oder Fehler beim Auslösen); Felder: " + keys, e);
+    }
 
     private void runServices() {
         Intent i;
@@ -73,7 +102,8 @@
             // stopped itself.
             if (sc == null) sc = Robolectric.buildService(SwitchService.class).create();
             Intent in = i;
-            Host.step(() -> sc.withIntent(in).startCommand(0, 1));
+            try { Host.step(() -> sc.withIntent(in).startCommand(0, 1)); }
+            catch (RuntimeException e) { throw new IllegalStateException("SwitchService scheitert am Start mit " + in, e); }
             report();
         }
     }
